The activity node view repeats the same two things in several places. The cast chain that fetches the rectangle presentation from the model is spelled out in four methods. The code that copies location, width and height onto the badge appears twice, once when the badge is first created and once on every update. Each copy has to be kept in step by hand, so a change to how geometry or the presentation is read can easily reach one path and miss the other. The duplication should go, and the rendered result must stay the same.

Every method that needs the node's geometry starts by casting twice. It takes getModel(), casts it to PresentationModel, calls getPresentation() and casts the result to RectPresentation. That same expression appears in rebuildFigures, handleNotification, update and computeIconPosition. It is long, it hides what each method is really doing, and it means the "which presentation am I drawing" rule is written four times.

The geometry copy is the second duplicate. Inside the `bodyFigure == null` branch, rebuildFigures sets the badge's location from `location.x, location.y`, then its width, then its height. update repeats the same three setter calls right after it calls rebuildFigures. So on a first construction the badge gets its geometry twice: once in the creation branch and again in update. That is harmless, but it shows that one operation has two copies.

There is also a wasted read in rebuildFigures. It fetches location, width and height from the presentation before the null check, on every call. Only the creation branch uses them. On any later call the three locals are read and thrown away, because update does its own copy afterwards.

I plan two small private helpers. getRectPresentation() returns the cast presentation and replaces the four inline casts. applyGeometry(RectPresentation) copies location and size onto bodyFigure. The creation branch in rebuildFigures and the body of update will both call it. I pass the presentation in, rather than having the helper fetch it again, because both callers already hold it in a local and update has just used it for setDepth. The helper stays a plain setter sequence with no second lookup.

I considered two other ways. One is to drop the geometry copy from the creation branch entirely, since update always follows. But rebuildFigures is public, so other code may call it directly, and a badge created that way should not appear with default geometry. Keeping the call in both places keeps that behaviour. The other is to move the geometry copy into rebuildFigures for every call and delete it from update. But the comment above the null check says later calls only reapply style and line width, and update copies the geometry. I would rather keep that division of work than change when geometry is applied. It also leaves setRounded(true) in update, where it is now.

Edge cases. applyGeometry still calls setLocation, setWidth and setHeight in that order. In update, setRounded(true) still comes after them. The order of the presentation getters changes slightly: they used to run all three before any setter, and now each is read next to its setter. These are probably plain accessors on the presentation, so that should not matter. handleNotification still returns early when the presentation is not valid, because only the way the presentation is fetched changes. computeIconPosition compares the same getWidth() and getHeight() values, so the below-or-right choice for the quick-create button is unchanged. createNodeIconButton uses the inherited getPresentation() for BadgeFactory, which is a different call, and I leave it as it is.

A worked example makes this concrete. Take a node at (10, 20) that is 120 wide and 40 tall. Today the constructor calls rebuildFigures, which creates the badge at (10, 20) with size 120×40. update then sets the same values again, marks the badge rounded, and places the button below because 120 > 40. With the helpers the badge still ends at (10, 20), 120×40, rounded, with the button below. Now take a 40×40 node moved to (50, 60) and notified. Both before and after, update copies (50, 60) and 40×40 onto the badge, and since 40 > 40 is false the button goes to the right. The only difference is that rebuildFigures no longer reads the three values it does not use.

Nothing outside the class has to change. The constructor signature, rebuildFigures, update, applyStyle and the other public methods keep their names and behaviour. Tests that build figures from join presentations and compare shared buttons will construct them exactly as before. Point2 is still used, by refreshNodeIconButton, computeIconPosition and the new helper, so the imports stay.

For tests, I would pin the geometry after construction, checking that the badge's location, width and height match the presentation. I would also test after a change to the presentation followed by a valid notification, checking that the badge follows the new values and stays rounded. A third test should cover an invalid presentation and confirm the notification leaves the badge untouched. A wide node and a square node should still get the button below and to the right respectively.

The header comment stays accurate: update still sets the depth, rebuilds the badge once, copies location and size and places the button. The comment above the null check in rebuildFigures also remains true, so no comments need mending.

@@ -36,20 +36,14 @@
   }
 
   public void rebuildFigures() {
-    RectPresentation presentation = (RectPresentation) ((PresentationModel) getModel()).getPresentation();
+    RectPresentation presentation = getRectPresentation();
     int baseDepth = presentation.getDepth();
-
-    Point2 location = presentation.getLocation();
-    double width = presentation.getWidth();
-    double height = presentation.getHeight();
 
     // The badge is created only on the first call. Later calls just reapply style and line width,
     // and update copies the geometry.
     if (bodyFigure == null) {
       bodyFigure = new BadgeFigure();
-      bodyFigure.setLocation(location.x, location.y);
-      bodyFigure.setWidth(width);
-      bodyFigure.setHeight(height);
+      applyGeometry(presentation);
       bodyFigure.setLayer(1);
 
       bodyFigure.setFlags(0 | 1 | 4);
@@ -81,14 +75,14 @@
   }
 
   public void handleNotification(Notifier notifier, Object feature) {
-    if (!((RectPresentation) ((PresentationModel) getModel()).getPresentation()).isValid()) {
+    if (!getRectPresentation().isValid()) {
       return;
     }
     update();
   }
 
   public void update() {
-    RectPresentation presentation = (RectPresentation) ((PresentationModel) getModel()).getPresentation();
+    RectPresentation presentation = getRectPresentation();
     setDepth(presentation.getDepth());
 
     // repositionByDepth dereferences bodyFigure, so it depends on the constructor having called
@@ -97,13 +91,7 @@
 
     rebuildFigures();
 
-    Point2 location = presentation.getLocation();
-    double width = presentation.getWidth();
-    double height = presentation.getHeight();
-
-    bodyFigure.setLocation(location.x, location.y);
-    bodyFigure.setWidth(width);
-    bodyFigure.setHeight(height);
+    applyGeometry(presentation);
     bodyFigure.setRounded(true);
 
     buildChildren();
@@ -158,7 +146,7 @@
   }
 
   private Point2 computeIconPosition() {
-    RectPresentation presentation = (RectPresentation) ((PresentationModel) getModel()).getPresentation();
+    RectPresentation presentation = getRectPresentation();
     // A node wider than tall gets the button underneath; a square or taller node gets it on the
     // right. A 120 by 40 node puts it below, and a 40 by 40 node puts it to the right.
     if (presentation.getWidth() > presentation.getHeight()) {
@@ -166,6 +154,20 @@
     } else {
       return LabelPlacement.rightLabelPosition(presentation, nodeIconButton);
     }
+  }
+
+  private RectPresentation getRectPresentation() {
+    return (RectPresentation) ((PresentationModel) getModel()).getPresentation();
+  }
+
+  /**
+   * Copies the presentation's location and size onto the badge.
+   */
+  private void applyGeometry(RectPresentation presentation) {
+    Point2 location = presentation.getLocation();
+    bodyFigure.setLocation(location.x, location.y);
+    bodyFigure.setWidth(presentation.getWidth());
+    bodyFigure.setHeight(presentation.getHeight());
   }
 
   protected Object[] getSharedData() {
